On the top-up screen, the payment-method list keeps its loading shimmer running when the methods request succeeds with nothing to list, or when it fails. The user sees a screen that appears to load forever. The shimmer should end once the request has finished, whatever the outcome.

TopUpActivity observes virtualAccountsState with observer type 3, so this branch alone decides what the payment-method list does with each result. Today the calls that stop and hide listShimmerLayout sit inside the check for a non-null response whose getTopUpMethodsList has a size above 0. A null response or an empty list skips them, and the Error path only calls handleVoucherError. The placeholder is thus tied to having data, when it should be tied to the request being over.

I move the two shimmer calls to the top of the Success path and repeat them in the Error path ahead of handleVoucherError. Hiding the shimmer before looking at the state would be shorter, but the state may also be something other than Success or Error, probably a loading value, and the placeholder should stay up for that. I still have to check whether handleVoucherError touches the shimmer itself; if it does, stopping and hiding it a second time should do no harm.

Take a Success whose list has size 0. Under the present lines the condition is false, nothing happens and the shimmer keeps animating. Under the new lines it is stopped and set to GONE, while the RecyclerView and bankAndEWalletItems are left alone. An Error now ends the shimmer and then reports through handleVoucherError as before. A Success with two methods ends as it does today: shimmer gone, items stored, RecyclerView visible.

An empty result leaves the list area without rows or a message. That is more honest than endless loading, and I do not want to invent a text for it here. The comment above the case describes the old behaviour, so it has to change as well. A test should pin down that the shimmer is gone after a null response, an empty list and an Error, that it stays for any other state, and that the RecyclerView is made visible only when there is at least one method.

@@ -178,24 +178,24 @@
                     topUpActivity3.handleVoucherError(uIState3.getError());
                 }
                 return;
-            // Case 3 loads the payment-method list. Only a non-null response with at least one
-            // method changes the screen. An empty list leaves the shimmer running and the list
-            // hidden, and error results go to handleVoucherError.
+            // Case 3 loads the payment-method list. Any success or error ends the shimmer, since
+            // both mean the request is over; other states leave it running. Only a non-null
+            // response with at least one method fills the list, and error results go to
+            // handleVoucherError.
             case 3:
                 UIState uIState4 = (UIState) obj;
                 int i4 = TopUpActivity.defaultIndex;
                 TopUpActivity topUpActivity4 = this.activity;
                 topUpActivity4.getClass();
                 if (UIState.Success.class.equals(uIState4.getClass())) {
+                    // Loading has finished even when the response holds no method to show.
+                    topUpActivity4.activityBinding.listShimmerLayout.stopShimmer();
+                    topUpActivity4.activityBinding.listShimmerLayout.setVisibility(View.GONE);
                     Object methodsData = uIState4.getValue();
                     if (methodsData != null && ((TopUpMethodsData) methodsData).getTopUpMethodsList().size() > 0) {
                         // The method list is stored on the activity first, and the same reference
                         // is then handed to the adapter below.
                         topUpActivity4.bankAndEWalletItems = ((TopUpMethodsData) uIState4.getValue()).getTopUpMethodsList();
-                        topUpActivity4.activityBinding.listShimmerLayout.stopShimmer();
-                        // The list replaces the loading view
-                        // only once there is data to show.
-                        topUpActivity4.activityBinding.listShimmerLayout.setVisibility(View.GONE);
                         topUpActivity4.activityBinding.recyclerView.setVisibility(View.VISIBLE);
                         // Each KYC field is copied only when the response carries it. A missing
                         // field keeps the activity's current value instead of resetting it.
@@ -223,6 +223,9 @@
                         topUpActivity4.checkGopayLinkStatus();
                     }
                 } else if (UIState.Error.class.equals(uIState4.getClass())) {
+                    // A failed request must not look as if it were still loading.
+                    topUpActivity4.activityBinding.listShimmerLayout.stopShimmer();
+                    topUpActivity4.activityBinding.listShimmerLayout.setVisibility(View.GONE);
                     topUpActivity4.handleVoucherError(uIState4.getError());
                 }
                 return;
